checkEntry decodes a stored hearing-loss value through a mutable state variable, a reassigned loss value and two separate branches that repeat the same calls for each ear. Make the decoding rules easy to read and check at a glance, with every resulting chart point staying exactly as it is today.

For any value other than -1, checkEntry declares state without a value, copies the raw int into hearingLossDb, and then a branch on 1000 fills in the first and sometimes overwrites the second. A further if may overwrite hearingLossDb again with 90. After the ResultEntry is built, the isRight branch makes the same two calls, setPointType and addState, on both sides with only the constants differing. The reader has to follow two variables through several assignments to learn what are really three small choices.

The one fact that drives both the subtraction and the later state is whether the value is above 1000, so I give that fact a name, hasOffset, and derive the rest from it. The loss becomes a single expression: take 1000 off if the offset is present, then cap with Math.min. The point type and the two states become conditional arguments to one call each. I considered splitting the method by ear, but that would duplicate the offset handling, which does not depend on the side. Turning the -1 check into an early return would re-indent the whole body for little gain, so I leave it.

The order of the addState calls matters as far as this code knows: the side state goes first and the 192 or 320 state second, and I keep that. The comparison stays strictly greater than 1000, and there is still no lower bound. The arithmetic now stays in int until the assignment to the float, which gives the same number, because the result is either the capped 90 or the same int that was converted before.

With 1095 for the right ear, the present lines set state to 320, reduce the loss to 95 and cap it at 90, then use type 1 and state 3; the new expressions give the same. With exactly 1000 for the left ear, both give y 90, type 2, then states 5 and 192. A test should pin those two, plus 1045, -5 and -1, for both ears, including the order of the states.

@@ -76,34 +76,18 @@
     private ResultEntry checkEntry(float hz, int resultHearingLossDb, boolean isRight) {
         ResultEntry entry = null;
         if (resultHearingLossDb != -1) {
-            int state;
+            // values above 1000 carry an offset of 1000 and get another state
+            boolean hasOffset = resultHearingLossDb > 1000;
             // Any other value passes through, so a negative such as -5 becomes a point at -5 with
             // state 192; only the upper end is capped.
-            float hearingLossDb = resultHearingLossDb;
-            // values above 1000 carry an offset of 1000 and get another state
-            if (resultHearingLossDb > 1000) {
-                state = 320;
-                hearingLossDb = resultHearingLossDb - 1000;
-            } else {
-                state = 192;
-            }
-
-            if (hearingLossDb > 90) {
-                hearingLossDb = 90;
-            }
+            float hearingLossDb = Math.min(hasOffset ? resultHearingLossDb - 1000 : resultHearingLossDb, 90);
 
             entry = new ResultEntry(hz, hearingLossDb);
             // Right points get type 1 and state 3, left points type 2 and state 5; the side state
             // is added before the offset state.
-            if (isRight) {
-                entry.setPointType(1);
-                entry.addState(3);
-            } else {
-                entry.setPointType(2);
-                entry.addState(5);
-            }
-
-            entry.addState(state);
+            entry.setPointType(isRight ? 1 : 2);
+            entry.addState(isRight ? 3 : 5);
+            entry.addState(hasOffset ? 320 : 192);
         }
         return entry;
     }
